Building this dialog fails outright when the language resources are incomplete. If the selected language's bundle cannot be found, or lacks the label, OK or Cancel text, the lookup throws MissingResourceException out of the constructor. The caller gets no dialog and no way to enter a name. A single untranslated key in one language file should not make the feature unusable. The dialog should still open, showing plain English texts for whatever is missing and the translated texts for everything else. The change is visible to callers: construction no longer fails for missing resources.

Right now `initComponents` loads the bundle with `ResourceBundle.getBundle`, passing the absolute path of the selected language's resource file as the base name. It then calls `bundle.getString` for three keys: "00027" for the label, "00001" for the Cancel button and "00000" for the OK button. Both calls throw `MissingResourceException` when something is absent. `getBundle` throws when no bundle matches the base name, and `getString` throws when a key is missing. The comment above the lookup already says this for a missing key. Nothing catches either exception, so it escapes `initComponents`, then `buildDialog`, then the constructor. A missing translation therefore becomes a failure to create the dialog.

That is out of proportion. The dialog only needs three short strings, and each has an obvious meaning: a name label, OK and Cancel. A language file that lags behind the others by one key should cost a translation, not the whole dialog. So I want a fallback at the two points where the exception starts, and I want the rest of the dialog built exactly as it is now.

I'll add two small private static helpers next to `initComponents`. One wraps the `getBundle` call and returns null when it throws `MissingResourceException`. The other takes the bundle, a key and an English fallback. It returns the fallback when the bundle is null or when `getString` throws, and otherwise returns the translated text. The three `getString` calls then go through the second helper with the fallbacks "Name:", "Cancel" and "OK". Each key is resolved on its own, so one missing key doesn't drag the others back to English.

Other designs are possible. I could wrap all of `initComponents` in a try/catch and rethrow with a clearer message naming the resource file and key. That improves the message, but the user still can't name anything. I could also fall back to showing the key itself, such as "00027", but that is meaningless on screen. English defaults keep the dialog usable and stay close to what the buttons already mean. I'm deliberately catching only `MissingResourceException`. The chain through `LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile()` can fail in other ways, but those point to a broken language setup, not a missing text, and they should keep surfacing as they do now.

Two examples make the difference concrete. Say the bundle loads but has no "00027". Today `jLabel1.setText( bundle.getString( "00027" ) )` throws, and `new NameDialog( parent, title, true )` never returns. With the helpers, the label reads "Name:" and the buttons keep their translated texts from "00000" and "00001". Now say no bundle matches the path at all. Today `getBundle` throws before any text is set. With the helpers, the bundle is null, and the label and buttons read "Name:", "OK" and "Cancel".

The comment above the lookup states that a missing key makes `getString` throw. That will no longer be true of this code path, so I'll rewrite it to describe the fallback. I'll also note on the helpers that the fallback texts are English.

`MissingResourceException` lives in `java.util` and isn't imported yet, so I'll add the import next to the existing `ResourceBundle` import. The helpers don't touch any instance state, so making them static is safe. They are also safe to call from inside `initComponents` before any component is laid out. Nothing else in the layout code changes. The `linkSize` call keeps both buttons the same width, so an English "OK" beside a translated Cancel still lines up.

A test should cover three cases. The first is a resource file missing one of the three keys: construction succeeds, the missing text is the English default and the others are translated. The second is a selected language whose resource file resolves to no bundle: construction succeeds with all three English texts. The third is a complete bundle, where the displayed texts must equal the bundle values exactly, so the normal path is unchanged. Behaviour after construction is untouched: `isCanceled`, `getText`, `setText` and the OK, Cancel and close handlers don't depend on where the texts came from.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -119,6 +120,43 @@
     mTextField.setText( text );
   }
 
+  /**
+   * Loads the selected language's bundle, or returns null when no bundle can be found for its
+   * resource file, so that the dialog can still be built with fallback texts.
+   */
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle( LanguageServiceManager.
+          getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
+    }
+    catch ( MissingResourceException mre )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text for key from bundle, or the English fallback when the bundle is null or
+   * does not contain the key.
+   */
+  private static String getBundleText( ResourceBundle bundle, String key, String fallback )
+  {
+    if ( bundle == null )
+    {
+      return fallback;
+    }
+    try
+    {
+      return bundle.getString( key );
+    }
+    catch ( MissingResourceException mre )
+    {
+      return fallback;
+    }
+  }
+
   private void initComponents()//GEN-BEGIN:initComponents
   {
     jLabel1 = new JLabel();
@@ -128,10 +166,9 @@
     mOkButton = new JButton();
 
     // The bundle's base name is the absolute path of the selected language's resource file. A
-    // missing key makes getString throw MissingResourceException.
-    ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.
-        getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
-    jLabel1.setText( bundle.getString( "00027" ) );
+    // missing bundle or key falls back to an English text instead of failing construction.
+    ResourceBundle bundle = loadBundle();
+    jLabel1.setText( getBundleText( bundle, "00027", "Name:" ) );
 
     // Enter in the field fires this action, but its handler is empty, so Enter does not confirm
     // the dialog.
@@ -143,7 +180,7 @@
       }
     } );
 
-    mCancelButton.setText( bundle.getString( "00001" ) );
+    mCancelButton.setText( getBundleText( bundle, "00001", "Cancel" ) );
 
     mCancelButton.addActionListener( new ActionListener()
     {
@@ -153,7 +190,7 @@
       }
     } );
 
-    mOkButton.setText(bundle.getString("00000"));
+    mOkButton.setText(getBundleText(bundle, "00000", "OK"));
     mOkButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
